The stair's identifier "brickstackbondtint10purplepinkstair" is typed out by hand four times in this element. It appears in the object holder with the mod id prefix, in the block's registry name, in its translation key, and in the item model location with the prefix again. The only thing keeping these in step is a comment that asks readers to keep them equal. A typo or partial rename in any one of them breaks injection, the item or its model, often with no compile error. I want the name to be spelled once, so every use agrees by construction. The registered ids and keys must stay exactly as they are today.

The element wires one stair block into Forge in several steps. It declares a static `block` field that `@GameRegistry.ObjectHolder` fills in. It queues a block supplier and an item supplier in `initElements`. On the client it maps the item's metadata 0 to an inventory model. Inside `BlockCustom` it sets a translation key through `func_149663_c`. Each of these steps names the same thing, and each one currently carries its own copy of the string. Two copies are the bare name "brickstackbondtint10purplepinkstair", in `setRegistryName` and `func_149663_c`. Two are the qualified form "essensialmodernconstructionblock:brickstackbondtint10purplepinkstair", in the holder annotation and the `ModelResourceLocation`.

These copies depend on each other. The javadoc on `block` says the holder id "must equal the registry name given in initElements". The comment in `registerModels` says the model path "repeats the registry name". Both comments describe a rule that nothing enforces. If the annotation's copy drifts from the one in `setRegistryName`, Forge never injects the field and `block` stays null. The item supplier reads `block` when it runs, so `new ItemBlock(block)` would get null and `block.getRegistryName()` would throw. If the model location drifts instead, the item registers fine but renders with the missing-model texture. Neither mistake is caught at compile time. That is a poor trade for a file whose whole job is to keep one id consistent across registration points.

My plan is to declare the name once as a private static final String, `NAME`. A second constant, `QUALIFIED_NAME`, is built as the mod id literal, a colon, and `NAME`. All four uses then read from these two constants. I deliberately build the qualified form from `NAME` rather than writing a second literal, so only one spelling of the stair name remains in the file.

Annotation values in Java must be compile-time constants. A concatenation of a string literal and a `static final String` initialised by a literal is a constant expression, so `@GameRegistry.ObjectHolder(QUALIFIED_NAME)` compiles. Its value is the same string the annotation holds today. `BlockCustom` is a static nested class, so it can read the enclosing class's private statics, and `func_149663_c(NAME)` works without widening access. Declaration order doesn't matter for correctness, because both are constant variables that the compiler inlines. I still put them above `block` so a reader meets them first.

I considered dropping the qualified constant and asking the block for its name at runtime. The item supplier already does this with `block.getRegistryName()`. That works inside the supplier, but it cannot work in the annotation, which needs a constant. In `registerModels` it would tie the model path to injection having happened, an ordering dependency that only the item lookup has there today. I also thought about keeping the mod id in its own constant. The mod class probably already exposes one, but nothing in these lines calls it. Reaching for an unseen member is riskier than keeping the prefix literal once, next to the name it qualifies.

I leave the item supplier as it is. `block.getRegistryName()` already derives from the single source through the block, and changing it to a constant would alter nothing observable. The throwaway stone `Block` passed to `super`, the strength, light and tab settings, and the three overrides have nothing to do with naming, so they stay as they are.

The comments that state the rule by hand become wrong or pointless once the rule is structural. The holder javadoc now says the field is injected from the block registered under `QUALIFIED_NAME`, which `initElements` registers by construction. The model comment no longer says the path "repeats" the registry name; it says the path is built from the same constant. The file header also gains a sentence saying every identifier comes from one name, so a later reader doesn't reintroduce literals.

To check that nothing observable moves, I trace the values. Today the annotation holds "essensialmodernconstructionblock:brickstackbondtint10purplepinkstair". After the change `QUALIFIED_NAME` evaluates to "essensialmodernconstructionblock:" plus "brickstackbondtint10purplepinkstair", which is the same string character for character. So the holder still matches the registered block, and saved worlds that reference this id still resolve. For the translation key, `func_149663_c` gets "brickstackbondtint10purplepinkstair" both before and after. Whatever prefix the block applies, the resulting key is unchanged, so existing language entries still match. The model location's resource part is the qualified string both before and after, with the variant "inventory", so the same model file is looked up.

A useful test would load the element and assert three things. First, after registry events `block` is non-null. Second, its registry name equals `new ResourceLocation(QUALIFIED_NAME)`. Third, its item's registry name matches the block's. A rename test is the real payoff. Changing `NAME` alone should move every identifier together while injection still works. Before this change, the same rename needed four coordinated edits to stay correct.

There is one edge case worth naming. Any other class that copied the literal will not follow a future rename of `NAME`. That is acceptable here, because the constants are private and no other file refers to this element's string. The public `block` field and the class's constructor signature, which the element collection probably relies on, remain exactly as they are.

@@ -3,7 +3,8 @@
  * inventory model. initElements adds suppliers that the element collection calls later. The item
  * supplier wraps the block held in the injected field, so block registration has to finish first.
  * The nested stair class fixes its sound, strength, light and tab in its constructor and overrides
- * three queries.
+ * three queries. Every identifier the element uses (holder id, registry name, translation key and
+ * model path) is derived from a single name, so they cannot drift apart.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,10 +31,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondTint10PurplepinkStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
     /**
-     * Null until Forge injects the block registered with this id, which must equal the registry
-     * name given in initElements.
+     * Name shared by the block's registry entry, its translation key and its item model path.
      */
-    @GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondtint10purplepinkstair")
+    private static final String NAME = "brickstackbondtint10purplepinkstair";
+
+    /**
+     * The same name qualified with the mod id, in the form the object holder and the model
+     * location expect.
+     */
+    private static final String QUALIFIED_NAME = "essensialmodernconstructionblock:" + NAME;
+
+    /**
+     * Null until Forge injects the block registered under QUALIFIED_NAME, which initElements
+     * registers by construction.
+     */
+    @GameRegistry.ObjectHolder(QUALIFIED_NAME)
     public static final Block block = null;
 
     public BlockBrickStackbondTint10PurplepinkStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -43,7 +55,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondtint10purplepinkstair"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Reads the holder when invoked; before injection it would hand null to ItemBlock.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -51,10 +63,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client only: item metadata 0 uses the inventory variant of this model, whose path
-        // repeats the registry name.
+        // Client only: item metadata 0 uses the inventory variant of this model, whose path is
+        // built from the same qualified name the block is registered under.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtint10purplepinkstair", "inventory"));
+                new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
@@ -62,7 +74,7 @@
             // Stairs need a base state, so a throwaway stone Block is created just to supply its
             // default state and is never registered.
             super(new Block(Material.field_151576_e).func_176223_P());
-            func_149663_c("brickstackbondtint10purplepinkstair");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1f);
             func_149752_b(10f);
